There is no way to stop a pending idleness check once drawing has started. If the owner stops the animation or detaches the drawable, the queued check still runs and the listener is still told that a redraw is due. Callers need a way to cancel the pending check.

Today `scheduleRedraw` calls `executor.schedule(redrawTask, delayMs, TimeUnit.MILLISECONDS)` and discards the returned future. The only state kept is the `scheduled` flag, and only `redrawTask` clears it. Once a draw has happened, the chain of checks runs until the idle threshold is exceeded, and then `listener.onRedrawDue()` fires. Nothing outside can interrupt that chain. Take a draw at 0 that is followed by the owner tearing things down at 500. The check at 1000 requeues for 2000, the check at 2000 requeues for 3000, and at 3000 the listener fires anyway, on a backend nobody uses any more.

I'll keep the future from `executor.schedule` in a new nullable field and add a synchronized public method. That method cancels the future with `cancel(false)`, drops the reference, and resets `scheduled`. Setting the listener to null would also silence the callback. But that loses the listener for good, and the executor would still keep a task queued. Cancelling the future removes the queued work and leaves the listener in place. The next `drawFrame` sees `scheduled == false` and starts a fresh chain. In the example above, calling the new method at 500 means nothing fires at 3000. A later draw at 5000 queues a check for 6000, as before.

The method runs under the same monitor as `scheduleRedraw` and the body of `redrawTask`. Suppose a check has already run and requeued itself. The field then holds the newest future, so cancelling hits the right one. One gap remains. If the task has already been dequeued and is waiting on the monitor, `cancel(false)` has no effect, so that single run can still fire or requeue. The doc comment says a running check is not interrupted. When nothing is pending, the method is harmless: a null future is skipped and only the flag is reset. The method needs an import for `ScheduledFuture`. The default behaviour of callers who never cancel does not change.

A test with a fake clock and a scheduled executor should check three things. A draw followed by a cancel never reaches the listener. The executor's queued task is cancelled. A draw after the cancel schedules a new check that fires after the threshold, as before.

@@ -13,6 +13,7 @@
 import com.facebook.common.internal.VisibleForTesting;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -42,6 +43,7 @@
   public boolean scheduled = false;
   public long idleThresholdMs = DEFAULT_IDLE_THRESHOLD_MS;
   public long delayMs = DEFAULT_DELAY_MS;
+  @Nullable private ScheduledFuture<?> pendingRedraw;
 
   /**
    * scheduled is cleared first so the reschedule in the else branch is not skipped. Example: a
@@ -102,8 +104,20 @@
   private synchronized void scheduleRedraw() {
     if (!scheduled) {
       scheduled = true;
-      executor.schedule(redrawTask, delayMs, TimeUnit.MILLISECONDS);
+      pendingRedraw = executor.schedule(redrawTask, delayMs, TimeUnit.MILLISECONDS);
     }
+  }
+
+  /**
+   * Cancels the pending idleness check, if any, so the listener is not notified until the next
+   * drawFrame schedules a new check. A check that has already started running is not interrupted.
+   */
+  public synchronized void cancelRedraw() {
+    if (pendingRedraw != null) {
+      pendingRedraw.cancel(false);
+      pendingRedraw = null;
+    }
+    scheduled = false;
   }
 
   @Override
